While a review is being sent, the rating screen's submit handling treats the form as if nothing were happening. A second tap on submit starts another request. Rotating the device or pressing back loses the answer, so the opening screen never hears that the review went through.

A review should be sent once per submission. Until the answer arrives, the rating, text and submit button should be locked, further taps neither sent nor counted in analytics, and back ignored. After a rotation the screen should still be waiting for the same answer. On failure everything unlocks for another try.

The submit path today has no notion of a request in progress. submitReview checks the rating and the text, calls setFavorite(true) on the view model, calls loadReviews() and observes the result with an anonymous observer tied to this activity. Nothing in the activity remembers that the call was made, so every later event is handled as if the form were idle.

Take a rating of 4 and the text "great", with submit tapped twice in quick succession. The rating is not 0 and the length is 5, so both taps pass both checks. Under the present lines each tap records USER_SUBMITS_RATING, and each calls loadReviews() and registers its own observer. That is two requests for one review, and two error dialogs if both fail. With the new lines the first tap records one event and makes one request, and the second finds a pending review and does nothing beyond what super.onClick does with it.

The setFavorite flag might seem to cover this already, and the layout may well react to it in some way. I can't treat it as a guard, though, because the activity only writes the flag and never reads it before sending. What the layout does with it is worth checking, but the activity should be safe on its own.

The second gap is rotation. The observer is registered with this activity as its owner, so when the activity is destroyed for a configuration change the observer goes with it. The new instance's onCreate builds the screen and never observes the request that is still out. If the answer is a success, nobody calls setResult or finish, and the user faces an open form with a review that has already been accepted. The natural next step is to tap submit again.

The third gap is back. Leaving during the request ends the activity before RESULT_OK is set. SubordersActivity opens this screen with startActivityForResult, so it sees a cancelled result even when the review is saved a moment later, and it probably goes on offering the same product for review.

All three come from the same missing piece of state, so I want one field rather than three separate flags. A boolean would be enough to stop double taps, but it could not recover the answer after a rotation. Keeping the LiveData returned by loadReviews() does both jobs: non-null means waiting, and the object itself is what a new instance needs to observe. I name it pendingReview. This assumes loadReviews() is declared to return a LiveData of Resource<Review>, which the existing observer type strongly suggests.

To carry it across a rotation I use the activity's custom non-configuration instance. Saved instance state is no good here, because a live request cannot be put in a Bundle. Storing only a flag there would leave a locked form with nothing to wait for, and calling loadReviews() again from onCreate would send the review twice, which is the very fault I'm fixing. The tidier home in the long run is the view model itself, but that means changing another class, and the retained instance keeps this inside the screen. The method is deprecated in newer androidx releases but still works. I do need to check that ToolbarActivity doesn't already use it for something else.

The timing works in our favour. LiveData keeps its last value, so an answer that arrives while the old activity is stopped, or between the two instances, is delivered to the new observer once the new activity starts. If the old instance has already handled the answer, pendingReview is back to null and nothing is handed over, so a failure is not shown a second time after a later rotation.

Locking goes into one method, setFormLocked, which sets the view model flag and the three controls together. The text field and the submit button use setEnabled. For the rating bar I use setIndicator, since SimpleRatingBar handles its own touches and its indicator mode is the library's way of making it read-only. The order the flag follows stays as it is: true before loadReviews(), false as soon as the answer arrives, whether success or failure.

Disabling the button is not quite enough by itself. Android posts a click to the main queue, so a second click can already be waiting when the button is disabled. The check in onClick therefore stays as the real guard, and it sits in front of the tracking call. That changes the analytics slightly: repeated taps during a request stop being counted. Taps that fail validation are still recorded, because the event fires before the checks as it does now.

For back, the choice is between letting the user go and holding the screen until the answer comes. Letting them go keeps the present fault, as no result can be delivered from a finished activity. I hold it by ignoring back while pendingReview is set. The cost is that a slow request keeps the user here, so this relies on the request eventually failing, which is probably what a network timeout gives us. If the toolbar's navigation icon doesn't go through onBackPressed, it will still leave the screen, and that has to be checked in the base class.

Validation itself keeps its rules and alerts. I move it into isReviewComplete, which answers true or false, so that submitReview reads as check, lock, send, wait. With a rating of 4 and the text "abc", the length is 3, so the too-short alert appears both before and after, and the form never locks because the method returns before setFormLocked is reached. A rating of 0 still shows its own alert first, whatever the text says.

The restore step has to come last in onCreate. It touches the binding, the view model and the submit button, so all three must be assigned, and setting the flag after setProductInfo leaves the locked state as the final word on the controls. What remains uncovered is process death: the retained object is gone then, the form comes back unlocked, and whether the review went through is unknown. That is no worse than today, and fixing it would need help from the server side.

Tests should pin down four things. Two submit clicks with a valid form must give one loadReviews() call and one analytics event. Recreating the activity before the answer and then delivering a success must finish the new instance with RESULT_OK. Delivering a failure must show the error, unlock all three controls and allow a second submission. Back must do nothing while the answer is outstanding and must leave the screen as usual otherwise.

@@ -3,7 +3,8 @@
  * field push each change into ReviewViewModel through listeners, and the data binding renders from
  * that view model. Submitting checks the rating and the text length locally. It then observes
  * loadReviews() and finishes with RESULT_OK on success, or shows an error dialog and stays open on
- * failure.
+ * failure. Until the answer arrives the form is locked and back is ignored, and a configuration
+ * change hands the unanswered request over to the new activity instance.
  */
 package me.codeline.toothpick.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
@@ -41,6 +43,12 @@
 
     private ReviewViewModel viewModel;
     private ProductDetailBinding7 binding2;
+    private View submitButton;
+
+    /**
+     * The review request that has not been answered yet, or null while the form is free to edit.
+     */
+    private LiveData<Resource<Review>> pendingReview;
 
     /**
      * The product travels as a Serializable extra under "extra_product", the same key onCreate
@@ -56,32 +64,67 @@
      * Rejects a zero rating first, then text under 4 characters. For example, "abc" (length 3)
      * shows the too-short alert and "abcd" passes.
      */
-    private void submitReview() {
+    private boolean isReviewComplete() {
         if (binding2.ratingBar.getRating() == 0) {
             AlertHelper.showRatingOneStarAlert(this);
-            return;
+            return false;
         }
         if (getViewText(binding2.quantityInput).isEmpty() || getViewText(binding2.quantityInput).length() < 4) {
             AlertHelper.showRatingTooShortAlert(RateReviewActivity.this);
+            return false;
+        }
+        return true;
+    }
+
+    private void submitReview() {
+        if (!isReviewComplete()) {
             return;
         }
-
-        // setFavorite is set true before the request and back to false on both success and
-        // failure.
-        viewModel.setFavorite(true);
-        viewModel.loadReviews().observe(this, new Observer<Resource<Review>>() {
+        // The form is locked before the request and unlocked on both success and failure.
+        setFormLocked(true);
+        pendingReview = viewModel.loadReviews();
+        observePendingReview();
+    }
+
+    private void observePendingReview() {
+        pendingReview.observe(this, new Observer<Resource<Review>>() {
             @Override
             public void onChanged(Resource<Review> rsrc) {
-                if (rsrc.isSuccess()) {
-                    viewModel.setFavorite(false);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    viewModel.setFavorite(false);
-                    ErrorDialogs.handleError(RateReviewActivity.this, rsrc.getException());
-                }
+                onReviewAnswered(rsrc);
             }
         });
+    }
+
+    private void onReviewAnswered(Resource<Review> rsrc) {
+        pendingReview = null;
+        setFormLocked(false);
+        if (rsrc.isSuccess()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ErrorDialogs.handleError(RateReviewActivity.this, rsrc.getException());
+        }
+    }
+
+    /**
+     * Takes over the request that the previous activity instance was still waiting for when a
+     * configuration change destroyed it. The review is not sent again.
+     */
+    @SuppressWarnings("unchecked")
+    private void resumePendingReview() {
+        pendingReview = (LiveData<Resource<Review>>) getLastCustomNonConfigurationInstance();
+        if (pendingReview != null) {
+            setFormLocked(true);
+            observePendingReview();
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        viewModel.setFavorite(locked);
+        submitButton.setEnabled(!locked);
+        binding2.quantityInput.setEnabled(!locked);
+        // The rating bar handles its own touches, so it is made read-only through indicator mode.
+        binding2.ratingBar.setIndicator(locked);
     }
 
     /**
@@ -135,9 +178,10 @@
     @Override
     public void onClick(View view) {
         // The analytics event fires before validation, so it is recorded even when submitReview
-        // rejects the input.
+        // rejects the input. A click that was already queued when the form got locked is neither
+        // recorded nor submitted.
         super.onClick(view);
-        if (view.getId() == R.id.submit_btn) {
+        if (view.getId() == R.id.submit_btn && pendingReview == null) {
             AnalyticsTracker.trackEvent(activity, AnalyticsEnum.USER_SUBMITS_RATING, null);
             submitReview();
         }
@@ -151,6 +195,7 @@
         final Product product = (Product) getIntent().getSerializableExtra("extra_product");
         binding2 = (ProductDetailBinding7) getBinding();
         viewModel = ViewModelModule.provideReviewViewModel(this, product);
+        submitButton = findViewById(R.id.submit_btn);
         setNavigationIconColor(R.color.main_dark);
         setToolbarTitle(getString(R.string.write_a_review));
         getToolbar().setTitleTextColor(getResources().getColor(R.color.main_dark));
@@ -159,5 +204,24 @@
         binding2.setProduct(product);
         binding2.setClickListener(this);
         binding2.setProductInfo(viewModel);
+        // Comes last, because locking the form needs the binding, the view model and the button.
+        resumePendingReview();
+    }
+
+    /**
+     * Leaving before the answer arrives would drop the result the opening screen waits for, so
+     * back is ignored until then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingReview != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingReview;
     }
 }
